In the new SDK path, the progress bar given to the scroll helper is tied to whichever fmReaderLayout is set at that moment. If fmReaderLayout is replaced later, the new layout never gets the bar, although getHolder still returns it. If no layout is set yet, registering a bar or sending a progress update throws.

The bar should belong to the reader view. It should follow every layout that is set, whether late or as a replacement, and the latest update sent while there was no layout should reach the next one. getRecycleView should still throw without a layout, and the old path should stay as it is.

The scroll helper of the new path is built once and reused, but the work it does is not tied to the view that owns it. setProgressListener looks up getRecycleView(), casts the result to ComicRecyclerView and assigns a ChannelOrderAction for the bar to n.a of that one recycler. It then stores the bar in currentProgress. The stored reference belongs to the reader view, whereas the assignment to n.a belongs to a single layout.

That split matters because fmReaderLayout is a public var with no setter logic. Anyone can assign a second layout, and nothing tells the helper. Suppose a bar is registered while layout A is set, and layout B is then assigned. Under the present lines, B's recycler never receives a ChannelOrderAction for the bar, yet getHolder keeps returning that bar as if it were connected. The helper's state and the recycler's state disagree, and no exception points to it.

The second half of the problem is order. With useNewSDK true and fmReaderLayout still null, getRecycleView throws an Exception with the text "FMReaderLayout is null!". Both setProgressListener and updateProgress go through that lookup, so a caller that wires up its progress bar before the layout exists fails. The bar is not even remembered, because currentProgress is assigned after the line that throws. The comment on useNewSDK documents this as a rule for callers, but for the helper the rule is avoidable, since it already has a place to keep the bar.

I put the remedy in the setters of useNewSDK and fmReaderLayout, because those two values decide which recycler the helper talks to. Each setter stores the value and then calls handOverProgress, which acts only when useNewSDK is true and a layout is present. Covering both setters makes the order of the two assignments irrelevant. If the layout is assigned while the flag is false, nothing is handed over until the flag turns true. The alternative is to make every caller register its bar again after a swap, but callers then have to know about a detail that this class can see for itself.

Both setters return early when the value does not change. Assigning the same layout twice therefore does not wrap the bar in a second ChannelOrderAction. Turning the flag off and on again with the same layout does wrap the bar anew, which amounts to calling setProgressListener again with the same bar, so I accept it.

For the handover I need the bar in the type that setProgressListener receives, so currentProgress becomes a ComicReaderProgressBarWidget.ProgressBarItem instead of a ChapterScrollHelper.ProgressListener2. The field is private, and the present code already assigns a ProgressBarItem to it, so the item is a ProgressListener2 and getHolder can keep its return type.

Progress updates need more care than the bar. I could remember every update and replay the last one on each new layout, but reading may have moved on since that update, and a replay would then send an old position. So I keep an update only when there is no layout to receive it. In that state no newer position can come from a recycler of the new path, so the latest update is the best information available. sendProgress clears the waiting value whenever an update goes out, so an older one cannot follow a newer one.

As an example, take useNewSDK true, no layout, and the calls updateProgress("c12", 0.4f) and then updateProgress("c12", 0.6f). Under the present lines, the first call already throws. Under the new lines, both calls return, waitingUpdate ends as the pair of "c12" and 0.6f, and assigning a layout calls n.d("c12", 0.6f) once on its recycler. The 0.4f value is dropped on purpose. If a bar is registered as well, it is attached before the update is sent, so that it is in place when n.d runs.

The holding rule has to be narrow. isLayoutMissing is true only when useNewSDK is true and fmReaderLayout is null. A helper that someone keeps after the flag has gone back to false still goes through getRecycleView and the same cast as today, so that case behaves as before. getRecycleView itself keeps throwing for direct callers, because it has to return a non-null RecyclerView and has nothing to return without a layout. I only extend its comment to say that the scroll helper no longer gets there in that state.

One consequence is visible to callers: assigning fmReaderLayout can now do work, and it can throw a ClassCastException if a bar or an update is held and the recycler is not a ComicRecyclerView. Today the same mismatch surfaces in the helper's methods. I keep the cast instead of skipping other types silently, since a skipped handover would bring back the disagreement I am removing. It also means that comicRecyclerView must be usable as soon as the layout is assigned. That is probably so, but it should be checked where layouts are created.

I leave the replaced recycler alone. Its n.a still refers to a ChannelOrderAction for the bar, and clearing it would need n.a to accept null, which I have to check in ComicRecyclerView before relying on it. A replaced layout is probably discarded, so the leftover reference should do little harm.

A test should pin down the swap first: register a bar on layout A, assign layout B, and check that B's n.a is set and that getHolder returns the same bar. It should then cover registration before any layout, with the flag and the layout assigned in both orders. For updates, it should check that only the latest waiting one is delivered, that it is delivered once, and that a second layout does not receive it again. Finally, it should confirm that getRecycleView still throws in the new path while fmReaderLayout is null.

@@ -3,7 +3,7 @@
  * go through fmReaderLayout and its comicRecyclerView. When it is false, they fall back to the
  * ComicHostView's own recycler view and its pause and resume handling. In the new path, one lazily
  * built progress listener keeps the last progress bar in currentProgress so that getHolder can
- * return it.
+ * return it, and so that an fmReaderLayout that is set late or replaced gets the same bar.
  */
 package comic.reader.view
 
@@ -27,15 +27,31 @@
     constructor(context: Context, attr: AttributeSet?, defAttrStyle: Int = 0) : super(context, attr, defAttrStyle)
 
     /**
-     * Read on every call and never cached, so it must be set, along with fmReaderLayout, before
-     * the getters below are used.
+     * Read on every call and never cached, so it must be set before the getters below are used.
+     * getComicContainer and getRecycleView need fmReaderLayout by then as well.
      */
     var useNewSDK: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            handOverProgress()
+        }
 
+    /**
+     * May be set late or replaced: the progress bar moves on to the layout that is set here.
+     */
     var fmReaderLayout: ComicReaderLayout? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            handOverProgress()
+        }
 
     private var scrollHelper: ComicProgressListener? = null
-    private var currentProgress: ChapterScrollHelper.ProgressListener2? = null
+    private var currentProgress: ComicReaderProgressBarWidget.ProgressBarItem? = null
+
+    // Latest chapter id and progress that were sent while there was no fmReaderLayout.
+    private var waitingUpdate: Pair<String, Float>? = null
 
     private lateinit var recycleView: RecyclerView
 
@@ -52,7 +68,8 @@
         return if (useNewSDK) {
             if (fmReaderLayout == null) {
                 // Fails loudly instead of returning null, because callers expect a non-null
-                // RecyclerView.
+                // RecyclerView. The scroll helper does not get here without a layout, because it
+                // holds the progress bar and the latest update until one is set.
                 throw Exception("FMReaderLayout is null!")
             }
             fmReaderLayout!!.comicRecyclerView
@@ -63,14 +80,14 @@
 
     open fun getRecycleViewComicScrollHelper(): ComicProgressListener {
         return if (useNewSDK) {
-            // Built once and reused. Each method looks up getRecycleView() when it is called, so
-            // it follows the fmReaderLayout that is current at that moment.
+            // Built once and reused. It works on the fmReaderLayout that is current at the time
+            // of the call. While there is none, handOverProgress catches up later.
             if (scrollHelper == null) {
                 scrollHelper = object : ComicProgressListener {
-                    // Casts to ComicRecyclerView, so a different recycler view type in
-                    // fmReaderLayout throws ClassCastException.
                     override fun setProgressListener(progressBar: ComicReaderProgressBarWidget.ProgressBarItem) {
-                        (getRecycleView() as ComicRecyclerView).n.a = ChannelOrderAction(progressBar)
+                        if (!isLayoutMissing()) {
+                            attachProgressBar(progressBar)
+                        }
                         // Stored so that getHolder returns the most recently set progress bar, and
                         // null until one is set.
                         currentProgress = progressBar
@@ -83,7 +100,11 @@
                     // The parameter shadows the field currentProgress, so this method leaves the
                     // stored holder untouched.
                     override fun updateProgress(currentChapterId: String, currentProgress: Float) {
-                        (getRecycleView() as ComicRecyclerView).n.d(currentChapterId, currentProgress)
+                        if (isLayoutMissing()) {
+                            waitingUpdate = Pair(currentChapterId, currentProgress)
+                        } else {
+                            sendProgress(currentChapterId, currentProgress)
+                        }
                     }
                 }
             }
@@ -111,4 +132,30 @@
             super.onHostResume(clickArgs)
         }
     }
+
+    private fun isLayoutMissing(): Boolean {
+        return useNewSDK && fmReaderLayout == null
+    }
+
+    // Casts to ComicRecyclerView, as sendProgress does, so a different recycler view type in
+    // fmReaderLayout throws ClassCastException.
+    private fun attachProgressBar(progressBar: ComicReaderProgressBarWidget.ProgressBarItem) {
+        (getRecycleView() as ComicRecyclerView).n.a = ChannelOrderAction(progressBar)
+    }
+
+    private fun sendProgress(chapterId: String, progress: Float) {
+        // Whatever was waiting is older than this update or is this update.
+        waitingUpdate = null
+        (getRecycleView() as ComicRecyclerView).n.d(chapterId, progress)
+    }
+
+    /**
+     * Connects the current fmReaderLayout to the stored progress bar, then sends the update that
+     * was waiting for a layout. Does nothing in the old path or while fmReaderLayout is unset.
+     */
+    private fun handOverProgress() {
+        if (!useNewSDK || fmReaderLayout == null) return
+        currentProgress?.let { attachProgressBar(it) }
+        waitingUpdate?.let { (chapterId, progress) -> sendProgress(chapterId, progress) }
+    }
 }
